On the registration form, validation errors do not survive the next state update. Rejected fields go back to neutral even while their messages are still meant to be shown, the second surname loses its message altogether, and the red mark that the error alert asks for on email and password is wiped in the same render. Clearing an error also does not restore the field's spoken description, and with several errors focus lands on the last one.

Rejected fields should stay marked for as long as their messages show and then return fully to normal. Focus should go to the topmost rejected field, so people can see and hear what to fix.

The form has two sources of error display. Validation failures come in as a list and are painted by showFieldErrors, which gives each field an error status, a helper text and, except on the phone prefix, an accessibility description. Every state that arrives afterwards goes through bindFields and then updateFieldStatuses. The trouble lies in how these two treat what showFieldErrors has just painted.

updateFieldStatuses sets all nine inputs to NeutralStatus without any condition, and only afterwards looks at showErrorMessage to decide whether helper texts are cleared. So while showErrorMessage is true, one render leaves a field with its error text under it but no error status. Text and colour are meant to say the same thing, and after the first render they disagree.

The second surname is worse off. bindFields puts its status back to neutral and its helper text back to the hint on every render, before showErrorMessage is considered at all. A "too short" message there lasts only until the next state, while the other fields keep theirs.

The alert has a similar problem. bindFields gives the email and password fields ErrorStatus when showErrorAlert is true, and updateFieldStatuses overwrites that with neutral in the same pass. The existing comments even say so. The condition is evaluated and has no lasting effect, which cannot be what it is there for.

The underlying cause is that the fragment has no memory of which fields were rejected. The state carries a flag saying whether messages are shown, but the list arrives separately through onError, so at render time there is nothing to consult. I want to keep that one piece of knowledge, the set of rejected fields, and make updateFieldStatuses the only step of a render that decides a field's status.

The obvious shortcut is to store the error list and call showFieldErrors again after every render. I reject it because every branch there calls requestFocus, so each keystroke that produces a new state would pull the cursor to a rejected field. Moving the errors into RegisterViewState would be a reasonable design too, but it reaches into the view model and its state, and this problem can be solved where the painting happens.

I prefer to remember form fields and not the input views themselves. A fragment can outlive its view, and holding on to views would keep an old hierarchy alive. A small private enum, FormField, can name the nine inputs in form order, with a lookup into the binding, the plain description and the optional hint. It holds no view, only the way to reach one from the current binding. The set is emptied in bindViewModel, because a newly bound view has no error texts painted and a leftover entry would colour a field without explaining why.

With that in place a render is simple. If showErrorMessage is false, the remembered fields are cleared and the set becomes empty. Then each field gets ErrorStatus when it is in the set, or when showErrorAlert is true and it is the email or password field; otherwise it is neutral. Fields outside the set also get their hint or no helper text, so the second surname still shows its hint whenever it has no error of its own.

Take the list InvalidEmail, EmptyName followed by a state with showErrorMessage true and showErrorAlert false. Today focus ends on the name input, and the render turns both inputs neutral while their messages stay. With the new lines focus ends on the email input, and after the render both still have ErrorStatus and their messages. When a later state has showErrorMessage false, both become neutral, lose the helper text and get their plain description back.

Now take a list holding only SecondSurnameTooShort with the same kind of state after it. At present the helper text becomes the hint again on that render. With the new lines the field is in the set, so its status stays in error and its helper text is left alone until showErrorMessage turns false or a new list no longer includes it.

Descriptions need care. showFieldErrors writes the field's description string followed by the error message, and the existing reset touches only status and helper text. Clearing a rejected field should therefore also put the plain description back. I do this only for fields that were rejected, so the others are not rewritten on every render. The phone prefix never receives an error description, so it has none to restore. The accessibility manager probably writes descriptions of its own; it is worth checking that the two agree on the plain wording.

A second submission matters as well. If the first list rejects email and name and the next rejects only the name, the email field must not keep its old message merely because showErrorMessage has stayed true throughout. showFieldErrors therefore compares the remembered set with the new one, clears the fields that have dropped out, and then stores the new set. An error type that belongs to no field maps to null and marks nothing.

For focus I keep the branches as they are and change the order in which they run. Sorting the errors by form field in descending order paints from the bottom up, so the last requestFocus belongs to the topmost rejected field. Kotlin's sortedByDescending is stable, so two errors on the same field keep their relative order and the later one still supplies the text, as it does now. Simply reversing the list would have changed which message wins, and it would also have relied on the validator reporting errors in form order.

Tests should pin down five things: a rejected field keeps ErrorStatus across a render with showErrorMessage true; the same field is neutral with its plain description after a render with it false; the second surname keeps its own message and otherwise shows the hint; showErrorAlert marks email and password and no other field; and a shorter second list clears what it no longer contains. A focus case should pass the errors out of form order, for example EmptyName before InvalidEmail, and expect the email input.

@@ -60,6 +60,36 @@
      */
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * Fields rejected by the last InvalidFieldsException. They keep their error status across
+     * renders until the state stops showing error messages or a new list leaves them out.
+     */
+    private var invalidFields: Set<FormField> = emptySet()
+
+    /**
+     * The inputs of the form from top to bottom; showFieldErrors relies on this order for focus.
+     * [description] is the text without any error, and [hint] the helper text shown without one.
+     */
+    private enum class FormField(
+        val input: (FragmentRegisterBinding) -> InputView,
+        val description: Int?,
+        val hint: Int? = null
+    ) {
+        EMAIL({ it.cvRegisterEmailInput }, R.string.register_email_description),
+        PASSWORD({ it.cvRegisterPasswordInput }, R.string.register_password_description),
+        REPEAT_PASSWORD({ it.cvRegisterRepeatPasswordInput }, R.string.register_repeat_password_description),
+        NAME({ it.cvRegisterName }, R.string.register_name_description),
+        SURNAME({ it.cvRegisterSurname }, R.string.register_surname_description),
+        SECOND_SURNAME(
+            { it.cvRegisterSecondSurname },
+            R.string.register_second_surname_description,
+            R.string.register_second_surname_helper
+        ),
+        DOCUMENT({ it.cvRegisterDNI }, R.string.register_document_description),
+        PHONE_PREFIX({ it.thirdInput }, null),
+        PHONE({ it.cvRegisterDataEditPhone }, R.string.register_phone_description)
+    }
+
     companion object {
         /**
          * Matched in onMessageEvent. An event with this code must carry a RegisterViewState
@@ -81,6 +111,8 @@
     override fun bindViewModel(viewModel: RegisterViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
+        // A newly bound view has no painted errors to keep.
+        invalidFields = emptySet()
 
         bindListeners(viewModel)
         setupSpinner()
@@ -88,16 +120,16 @@
     }
 
     /**
-     * Called for each new state. The steps below run in a fixed order, and later steps overwrite
-     * statuses and visibility written by earlier ones.
+     * Called for each new state. The steps below run in a fixed order, and the field statuses are
+     * decided by updateFieldStatuses, not by bindFields.
      */
     override fun onDataLoaded(data: RegisterViewState) {
         super.onDataLoaded(data)
 
         with(binding) {
             bindFields(data)
-            // Runs after bindFields, so every field is reset to neutral here even when
-            // showErrorAlert put the email and password fields in error just before.
+            // Keeps rejected fields in error while their messages are shown, marks email and
+            // password while showErrorAlert is true, and returns every other field to neutral.
             updateFieldStatuses(data)
             // This reflects only areValidFields. setAlertVisible further down may still hide the
             // button while the alert is shown.
@@ -169,36 +201,19 @@
     }
 
     /**
-     * Writes every field from registerUserData and the chosen prefix. The email and password
-     * statuses set here are overwritten by updateFieldStatuses in the same render.
+     * Writes every field from registerUserData and the chosen prefix. Statuses and helper texts
+     * are left to updateFieldStatuses.
      */
     private fun bindFields(state: RegisterViewState) = with(binding) {
         val data = state.registerUserData
 
-        // The email and password fields show an error status while showErrorAlert is true and
-        // neutral otherwise.
         cvRegisterEmailInput.setText(data.user)
-        cvRegisterEmailInput.setStatus(
-            if (state.showErrorAlert) InputView.Model.Status.ErrorStatus()
-            else InputView.Model.Status.NeutralStatus()
-        )
-
         cvRegisterPasswordInput.setText(data.password)
-        cvRegisterPasswordInput.setStatus(
-            if (state.showErrorAlert) InputView.Model.Status.ErrorStatus()
-            else InputView.Model.Status.NeutralStatus()
-        )
 
         cvRegisterRepeatPasswordInput.setText(data.repeatPassword)
         cvRegisterName.setText(data.name)
         cvRegisterSurname.setText(data.surname)
         cvRegisterSecondSurname.setText(data.secondSurname)
-
-        // Unlike the other fields, the second surname's helper text is reset to its hint on every
-        // render. A SecondSurnameTooShort message therefore lasts only until the next state
-        // arrives.
-        cvRegisterSecondSurname.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterSecondSurname.setHelperText(getString(R.string.register_second_surname_helper))
 
         cvRegisterDNI.setText(data.personalDocument.number)
         // The phone input is filled with the national number; it is written again below.
@@ -305,37 +320,37 @@
     }
 
     /**
-     * Returns all nine inputs to neutral on every render. This also clears any error status set by
-     * showFieldErrors or bindFields, while helper texts survive only under the condition below.
-     */
-    private fun updateFieldStatuses(state: RegisterViewState) = with(binding) {
-        cvRegisterEmailInput.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterPasswordInput.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterRepeatPasswordInput.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterName.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterSurname.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterSecondSurname.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterDNI.setStatus(InputView.Model.Status.NeutralStatus())
-        thirdInput.setStatus(InputView.Model.Status.NeutralStatus())
-        cvRegisterDataEditPhone.setStatus(InputView.Model.Status.NeutralStatus())
-
-        // Helper texts are only cleared when no error message is to be shown, so errors set by
-        // showFieldErrors stay on screen while showErrorMessage is true.
+     * Undoes everything showFieldErrors paints on a field: status, helper text and description.
+     */
+    private fun clearFieldError(field: FormField) {
+        val input = field.input(binding)
+        input.setStatus(InputView.Model.Status.NeutralStatus())
+        input.setHelperText(field.hint?.let { getString(it) })
+        field.description?.let { input.setInputDescription(getString(it)) }
+    }
+
+    /**
+     * Decides the status of every input on each render. Rejected fields keep their error status
+     * and message while showErrorMessage is true; all others show their hint or no helper text.
+     */
+    private fun updateFieldStatuses(state: RegisterViewState) {
         if (!state.showErrorMessage) {
-            cvRegisterEmailInput.setHelperText(null)
-            cvRegisterPasswordInput.setHelperText(null)
-            cvRegisterRepeatPasswordInput.setHelperText(null)
-            cvRegisterName.setHelperText(null)
-            cvRegisterSurname.setHelperText(null)
-
-            // Puts the second surname's hint back, the same text bindFields sets, replacing any
-            // error message left in its helper.
-            cvRegisterSecondSurname.setStatus(InputView.Model.Status.NeutralStatus())
-            cvRegisterSecondSurname.setHelperText(getString(R.string.register_second_surname_helper))
-
-            cvRegisterDNI.setHelperText(null)
-            thirdInput.setHelperText(null)
-            cvRegisterDataEditPhone.setHelperText(null)
+            invalidFields.forEach { clearFieldError(it) }
+            invalidFields = emptySet()
+        }
+
+        FormField.values().forEach { field ->
+            val input = field.input(binding)
+            val isInvalid = field in invalidFields
+            // The error alert marks the email and password fields without any message of their own.
+            val isMarkedByAlert = state.showErrorAlert &&
+                (field == FormField.EMAIL || field == FormField.PASSWORD)
+
+            input.setStatus(
+                if (isInvalid || isMarkedByAlert) InputView.Model.Status.ErrorStatus()
+                else InputView.Model.Status.NeutralStatus()
+            )
+            if (!isInvalid) input.setHelperText(field.hint?.let { getString(it) })
         }
     }
 
@@ -365,16 +380,41 @@
             else -> 0
         }
 
+    // The field an error is painted on; null for error types that showFieldErrors does not paint
+    private fun formFieldOf(error: ValidationError): FormField? =
+        when (error) {
+            ValidationError.InvalidEmail -> FormField.EMAIL
+            ValidationError.EmptyPassword, ValidationError.InvalidPassword,
+            ValidationError.InvalidPasswordSize -> FormField.PASSWORD
+            ValidationError.InvalidRepeatPassword, ValidationError.InvalidRepeatPasswordSize,
+            ValidationError.EmptyRepeatPassword, ValidationError.NotEqualPasswords -> FormField.REPEAT_PASSWORD
+            ValidationError.EmptyName, ValidationError.NameTooShort -> FormField.NAME
+            ValidationError.EmptyFirstLastName, ValidationError.FirstSurnameTooShort -> FormField.SURNAME
+            ValidationError.SecondSurnameTooShort -> FormField.SECOND_SURNAME
+            ValidationError.EmptyDocumentType, ValidationError.InvalidDNI,
+            ValidationError.InvalidNIE -> FormField.DOCUMENT
+            ValidationError.EmptyPhonePrefix -> FormField.PHONE_PREFIX
+            ValidationError.EmptyPhone, ValidationError.InvalidPhone -> FormField.PHONE
+            else -> null
+        }
+
     /**
      * Paints each validation error on its field: ErrorStatus, the trimmed message as helper text,
      * and an accessibility description made of the field's description string followed directly by
-     * the untrimmed message. Every branch calls requestFocus, so with several errors the last
-     * one's field keeps focus; for example, [InvalidEmail, EmptyName] ends with focus on the name
-     * input. When one field has several errors, it shows the text of the last of them.
+     * the untrimmed message. Every branch calls requestFocus, so the errors are painted from the
+     * bottom of the form up and the topmost field keeps focus; for example, [InvalidEmail,
+     * EmptyName] ends with focus on the email input. When one field has several errors, it shows
+     * the text of the last of them.
      */
     private fun showFieldErrors(errors: List<ValidationError>) = with(binding) {
-        // Error types without a branch fall to else and change nothing on screen.
-        errors.forEach { error ->
+        // Fields rejected last time but not in this list go back to normal.
+        val rejectedFields = errors.mapNotNull { formFieldOf(it) }.toSet()
+        invalidFields.minus(rejectedFields).forEach { clearFieldError(it) }
+        invalidFields = rejectedFields
+
+        // The sort is stable, so errors on the same field keep their order. Error types without a
+        // branch fall to else and paint nothing.
+        errors.sortedByDescending { formFieldOf(it) }.forEach { error ->
             when (error) {
                 ValidationError.InvalidEmail -> {
                     cvRegisterEmailInput.setStatus(InputView.Model.Status.ErrorStatus())
